The number pad's status object is told where the overlay sits in the window, but that position is read once, whenever the task happens to run. If the overlay has not been laid out yet, the status object receives a meaningless value, typically 0, and nothing puts it right afterwards. We want the status object to end up with the real vertical position in that case too. The text must still arrive immediately, as now. One further update after layout is acceptable, but only when the position really differs, and an overlay already laid out should cause no extra update.

When the task runs, it asks the overlay for its location in the window, takes the y value and hands it to splitInput with the helper's current text. That is a single reading at a single moment. Nothing in it asks whether the overlay already has a position worth reading.

Android only gives a view its real coordinates during layout. A view that is not attached to a window reports 0 for both values from getLocationInWindow, and one that is attached but not yet laid out reports little more than its parents' offset. The present code passes either number on as though it were a measurement. The status object has no way to tell a real 0 from a premature one, and it keeps the wrong value until something happens to run the task again.

The simplest cure would be to hold everything back until the overlay is laid out. I decide against it because the same call also carries the text. An overlay that is hidden with GONE may not be laid out for a long time, and the text would then be stuck behind a position nobody needs yet. So run() keeps sending at once, exactly what it sends today, and a correction follows only if the first reading was premature. Calling post on the task without looking at layout would be shorter, but it merely moves the guess to a later moment.

The test for a premature reading is isLaidOut(), which the platform resets when a view is attached or detached, so an overlay that is taken out and put back is treated as new. It needs API level 19, which the app's minimum probably covers but which should be confirmed. When it returns false, the task registers a layout listener that removes itself on its first call. The listener then posts the check instead of doing it on the spot, because layout listeners fire while the layout pass is still going on and before isLaidOut() turns true.

Take an overlay whose top edge ends up 840 px below the window top, with run() executing before it is attached. Today splitInput receives 0 as its third argument and that is the end of it. With the change it receives 0 first, and after layout a second call passes 840 with whatever text the helper holds by then. If the overlay is already laid out when run() executes, there is one call with 840 before and after. If the overlay really belongs at 0, the check finds the same value as the one sent and stays silent.

Repeated runs need some care. The task can execute several times before the first layout, so it remembers which overlay it is waiting for and does not register again for the same one. It also records the last y value it sent, so the later check compares against the most recent call and not against the one that started the wait. Should a run find the overlay laid out, it sends the right value itself and clears the pending wait, which turns a check still in the queue into a no-op.

The pad could also hand out a different overlay in the meantime. The queued check compares its own view with the awaited one and gives up if they differ, so an old overlay cannot overwrite the position of a new one. If the overlay is detached between layout and check, isLaidOut() is false again and nothing is sent; the next run starts a fresh wait. The wait is cleared before that test, so it cannot get stuck.

Both new fields are plain, without locking. Layout callbacks and posted work arrive on the main thread, and since run() reads a view it is probably executed there as well, though whoever schedules it should be checked. The other point to verify is that the status object accepts a second call with the same text, which seems likely given that the task can already run more than once.

Tests should pin down four things: an overlay already laid out gives exactly one splitInput call; one laid out later at a different height gives an immediate call and then one with the real y; one laid out later at the same y gives only the first; and two runs before layout give two immediate calls but a single correction. The class comment has to mention the later correction, and the remark about decoding on every run has to speak of every call instead.

@@ -3,9 +3,12 @@
  * its overlay, to the pad's status object through splitInput. The constructor only stores the
  * NFilterNum. Each time run() executes, it reaches the overlay view, the status object and the
  * keypad helper through NFilterNum's static accessors, so it uses the text and position that exist
- * when it runs, not when it was created.
+ * when it runs, not when it was created. If the overlay has not been laid out by then, the position
+ * is checked again after its next layout and sent once more when it differs.
  */
 package com.melvivio.nfilter;
+
+import android.view.View;
 
 import com.melvivio.nfilter.util.UtilsCollection;
 
@@ -17,6 +20,12 @@
      * the pad are seen when the task runs.
      */
     public final NFilterNum numberPad;
+
+    /** Overlay whose layout is still awaited, or null when no correction is pending. */
+    private View awaitedOverlay;
+
+    /** Vertical window position passed to the latest splitInput call, in pixels. */
+    private int sentTop;
 
     public PositionUpdater(NFilterNum nFilterNum) {
         io.velrerel.appview.a_2.a();
@@ -62,13 +71,57 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(probe | 0x16a1) ? 1 : 0;
             int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
-        // pass the overlay's vertical position in the window along with the current text
+        View overlay = NFilterNum.getOverlayView(this.numberPad);
+        // before layout the position is not real yet; the text is sent anyway and y corrected later
+        if (overlay.isLaidOut()) {
+            this.awaitedOverlay = null;
+        } else {
+            awaitLayout(overlay);
+        }
+        sendPosition(locationInWindow(overlay));
+    }
+
+    /** Has the position checked after the overlay's next layout; waits only once per overlay. */
+    private void awaitLayout(View overlay) {
+        if (overlay == this.awaitedOverlay) {
+            return;
+        }
+        this.awaitedOverlay = overlay;
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // posted, so that the layout pass is over when the position is read
+                view.post(() -> correctPosition(view));
+            }
+        });
+    }
+
+    private void correctPosition(View overlay) {
+        if (overlay != this.awaitedOverlay) {
+            return;
+        }
+        this.awaitedOverlay = null;
+        int[] location = locationInWindow(overlay);
+        if (overlay.isLaidOut() && location[1] != this.sentTop) {
+            sendPosition(location);
+        }
+    }
+
+    private static int[] locationInWindow(View overlay) {
         int[] location = new int[2];
         // getLocationInWindow writes x into index 0 and y into index 1, in pixels from the
         // window's top-left corner, and only the y value is passed on. Example: an overlay whose
         // top edge is 840 px below the window top sends 840 as the third argument.
-        NFilterNum.getOverlayView(this.numberPad).getLocationInWindow(location);
-        // The first argument is a fixed string decoded by UtilsCollection.xorDecode on every run;
+        overlay.getLocationInWindow(location);
+        return location;
+    }
+
+    /** Passes the vertical position in the window along with the current text. */
+    private void sendPosition(int[] location) {
+        this.sentTop = location[1];
+        // The first argument is a fixed string decoded by UtilsCollection.xorDecode on every call;
         // the second is the helper's text at this moment.
         NFilterNum.getScreenStatus(this.numberPad)
                 .splitInput(UtilsCollection.xorDecode(kotlin.io.c_2.d("\u103d1<qq^^qqz=qq^<qqzNqqq3qqzfqq^(qq1(qq^N")),
